A DialogPreference that only shows a message (no layout) never shows its dialog title. setDialogTitle is silently ignored in that case, so a confirmation dialog appears with a bare message and no heading. Message-only dialogs should show the configured title as well.

In showDialog, dialogTitle reaches the screen in only one way. It is written into dialogTitleView, which onBindDialogView looks up inside an inflated layout. When dialogLayoutResource is 0, no layout is inflated. The else branch then calls only builder.setMessage(dialogMessage), and the builder's own title is never set. The comment above the branch says this outright: the message branch shows no title. A caller that sets both a title and a message gets half of what it asked for.

The fix belongs in that else branch. When there is no content view, I pass dialogTitle to builder.setTitle, but only if it is non-null. That way a preference without a title keeps producing exactly the same untitled dialog. I deliberately leave the layout branch alone. Its layouts carry their own R.id.preference_dialog_title view, and also setting the builder's title there would draw the heading twice. I considered falling back to builder.setTitle whenever dialogTitleView is null. I reject that because it would quietly change how existing layout-based subclasses such as the password, edit and list preferences look.

Ordering matters a little. onPrepareDialogBuilder still runs after the title is set, so a subclass that wants a different title, or none, can still override it on the builder before create. The comment in showDialog becomes false and has to be rewritten to describe both branches. I also document on the dialogTitle field where the title ends up. Nothing else changes: the buttons, clickedButton handling, keyboard modes and dismiss reporting are untouched. A test should check three things. A message-only preference with a title shows that title. One with a null title still shows none. A layout-based preference still leaves the builder title unset.

Example: with dialogLayoutResource 0, dialogTitle "Reset" and dialogMessage "Are you sure?", the dialog today shows only "Are you sure?". After the change it shows the heading "Reset" above that message. With dialogTitle null, both today and afterwards the dialog shows just the message.

@@ -24,6 +24,10 @@
 
 public class DialogPreference extends Preference implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
 	
+	/**
+	 * Shown in the layout's own title view when a layout is used, or as the dialog's title when
+	 * the dialog only shows dialogMessage.
+	 */
 	public CharSequence dialogTitle;
 	public CharSequence dialogMessage;
 	public CharSequence positiveButtonText;
@@ -145,15 +149,19 @@
 		}
 
 
-		// dialogTitle only appears through the layout's own title view; the builder's title is
-		// never set, so the message branch shows no title.
+		// With a layout, dialogTitle appears only through the layout's own title view, so the
+		// builder's title stays unset and no second title is drawn. Without a layout the message
+		// dialog has no title view of its own, so dialogTitle goes to the builder instead.
 		if(contentView != null) {
 		    onBindDialogView(contentView);
 			if((dialogTitle != null) && (dialogTitleView != null)){
 				dialogTitleView.setText(dialogTitle);
 			}
 			builder.setView(contentView);
-		} else builder.setMessage(dialogMessage);
+		} else {
+			builder.setMessage(dialogMessage);
+			if (dialogTitle != null) builder.setTitle(dialogTitle);
+		}
 		onPrepareDialogBuilder(builder);
 		
 		dialog = builder.create();
